A view that registers for load progress on a buffer has no safe way to unregister when it closes early, so the buffer keeps holding it. Callers should be able to withdraw their own progress listener, without disturbing one registered later by someone else, and learn whether it was still attached.

The buffer keeps a single load listener in the field progress, and addDbProgressListener simply assigns to it in its storing branch. Nothing pairs with that call. The closest thing to detaching is to store null through the same method, but that assignment never looks at what the field already holds. If view A registers, view B registers after it, and A then closes and passes null down that branch, B's listener is the one that disappears.

I want a counterpart, removeDbProgressListener, that takes the listener to withdraw and clears the field only when it holds that very object. I compare by reference, not with equals, because the question is whether this caller's registration is still the current one. Turning the field into a list would also let several views coexist, but subclasses can reach the protected field and probably use it as a single listener, so that is a larger change than the need justifies. The rule that a later registration replaces the earlier one stays, and the field comment gains a sentence about withdrawal.

With A stored, removing A today has no direct expression; with the new method it returns true and leaves progress null. With A replaced by B, removing A returns false and B stays. A null argument returns false even when nothing is stored, so true always means that a real listener was detached. The method does not call release on the listener: the caller is already disposing of it, and a callback into a closing view would be a surprise. The documentation says so.

The check and the clearing are not atomic, and loading probably runs on another thread, so a notification already under way may still arrive after withdrawal. Whether subclasses read progress once per notification still has to be checked. The method is offered on this class, not through an interface. A test should pin down the matching, replaced, repeated and null cases, and that release is never called.

@@ -55,7 +55,8 @@
     protected Collator plCollator = null;
 
     /**
-     * Only the most recent listener is kept; a later call replaces it.
+     * Only the most recent listener is kept; a later call replaces it. Its owner can withdraw it
+     * with removeDbProgressListener().
      */
     protected ProgressListener progress = null;
 
@@ -109,6 +110,22 @@
             progress = pProgressListener;
         }
         return !isDataLoaded;
+    }
+
+    /**
+     * Odłącza obiekt śledzący postęp pobierania danych z bazy.
+     * Metoda nie wywołuje release() na odłączanym obiekcie.
+     * @param pProgressListener obiekt do odłączenia.
+     * @return true - obiekt był podłączony i został odłączony.
+     */
+    public boolean removeDbProgressListener(
+            final ProgressListener pProgressListener) {
+        // Compared by reference, so a listener registered later by someone else stays in place.
+        if(null == pProgressListener || progress != pProgressListener) {
+            return false;
+        }
+        progress = null;
+        return true;
     }
 
     protected abstract Runnable getBufferUpdateRunnable(final UdrClosableIterator pUdrClosableIterator);
